Pangle native ads are rendered much more crudely than ThinkUp ones. For ThinkUp, an empty title, description, "ad from" line or call-to-action collapses its view, and a missing icon or media leaves a clean gap. For Pangle, every text view stays visible even when its text is blank, and an empty button is still registered as clickable. A missing icon URL or media view leaves a stale placeholder, and a missing ad logo crashes the render. Both networks should collapse absent content the same way so layouts look consistent.

The renderer has two paths in createView, picked by `variant`. Variant 0 renders a Pangle `PAGNativeAd` and the default path renders a ThinkUp `NativeAd`. They fill the same `NativeViewHolder` slots: title, description, call to action, logo layers and media container. They treat missing content very differently, though.

The ThinkUp path is careful. For the title, description and "ad from" text it reads the material string and nulls it out when it is empty. It then either sets the text and makes the view VISIBLE, or makes the view GONE. The call-to-action gets the same handling, and the CTA view is handed to `prepareInfo.setCtaView` and added to `clickViews` only when it has text. The media container becomes INVISIBLE when there is neither a media view nor a main image URL, and the icon holder becomes INVISIBLE when there is no icon.

The Pangle path does none of this. It calls `titleView.setText(adData.getTitle())`, `descView.setText(adData.getDescription())` and `cta.setText(adData.getButtonText())` without looking at the values. It adds `cta` to `clickViews` unconditionally. With an ad whose description is an empty string, the description view keeps its layout space and shows nothing. With an empty button text, a blank button stays on screen and is registered with `registerViewForInteraction` as a click target. That is a visible blank area that still opens the ad.

The icon has a sharper problem. `adData.getIcon()` is dereferenced directly with `iconItem.getImageUrl()`. If the ad carries no icon item, that throws before anything else renders. When the URL is null or empty, the image view is left as inflated and nothing hides it. The ad logo is passed straight to `logoFrame.addView(adLogo)`. If `getAdLogoView()` returns null, Android's `ViewGroup.addView` rejects a null child, so the whole ad fails to render for lack of a decorative badge. The media container is also left visible when `getMediaView()` returns null.

What I want is for both networks to follow one rule: show a piece of content when it exists, and collapse or blank its slot when it does not. The ThinkUp path already expresses that rule four times, each time with a near-identical block of fourteen to twenty-odd lines. There is an empty `if` body, a reassignment to null, a second `if` that picks a value for the shared `visibility` local, and finally `setVisibility`. Copying that block three more times into the Pangle path would make the file worse.

So I am pulling the rule into one private helper, `bindText(TextView, String)`. It sets the text and makes the view VISIBLE when the string is non-null and non-empty. Otherwise it makes the view GONE. It returns whether the view is shown, so callers that have to do more for a visible view can use it as a condition. The CTA in both paths is such a caller: it is registered with `prepareInfo` and/or added to the click list only when shown. Both paths then call the helper, and the shared `int visibility` local in the ThinkUp path goes away.

I considered a different split: turning each variant into its own method and leaving the text logic as it is. That would make the switch shorter but would not fix the Pangle behaviour, and the duplication would remain. The helper is the smallest shared piece that removes the duplication and gives the Pangle path the missing behaviour at once. It also keeps the call sites readable, because each slot reduces to a fetch and a bind.

For the ThinkUp path the observable behaviour has to stay the same. I keep the `Intrinsics.checkNotNull` calls on title, description and "ad from" exactly where they are, so a null from the material still fails the same way it does today. Only the empty-versus-non-empty branching moves into the helper. `prepareInfo.setTitleView`, `setDescView` and `setAdFromView` are still called whether or not the view ends up visible, as before. For the CTA the old code handled a null `ctaText` by going straight to GONE, which the helper does too. `setCtaView` and `clickViews.add` happen only on the visible branch, as before. The one ordering difference is that `setVisibility(VISIBLE)` now runs before those two calls instead of after, which does not change what the SDK receives.

For the Pangle text slots the change is intended and caller-visible. An ad with title "Try it", an empty description and button text "Install" currently shows the title, a blank description and the button. Afterwards it shows the title and the button, and the description view is GONE. An ad with an empty button text currently shows a blank button and includes it in `clickViews`. Afterwards the button is GONE and not in the list, so the only click targets are the media view, and only when `addMediaToList` is set. That matches what the ThinkUp path does for an empty CTA.

For the Pangle icon I read the URL only when `iconItem` is non-null and treat a missing item like a missing URL. When there is a URL, the image view is made VISIBLE and the existing image request is built and loaded unchanged. When there is none, the image view becomes INVISIBLE rather than GONE. That mirrors the ThinkUp path, which uses INVISIBLE for an empty icon holder so the surrounding layout does not shift.

For the Pangle ad logo I add the view and make the frame VISIBLE when `getAdLogoView()` returns something, and make the frame GONE when it returns null. The media container likewise gets VISIBLE when a media view was attached and INVISIBLE when there is none, the same value the ThinkUp path uses for an empty media slot. I leave the Pangle media layout params as MATCH_PARENT in both directions. The ThinkUp sizing rule depends on image dimensions the Pangle path does not currently read, and changing the size would be a separate decision.

Edge cases: a string made only of whitespace still counts as non-empty, in the helper as in the old code, so nothing changes there. A null string passed to the helper collapses the view without throwing. That matters for the Pangle getters, which previously went straight into `setText` where a null would simply have shown nothing. The helper is private and the constructors, fields and `createView` signature are untouched. `ActionTask`, which receives the renderer through its one-shot responder, is unaffected.

A test should pin down each slot for both variants. For Pangle it should check that empty and null title, description and button text give GONE views and that an empty button is absent from the click list. It should check that a null icon item or empty URL leaves the icon view INVISIBLE without throwing, and that a null logo view leaves the logo frame GONE instead of crashing. For ThinkUp it should check that non-empty strings still produce VISIBLE views with the right text, and that a non-empty CTA still ends up in both `prepareInfo` and the click list while an empty one ends up in neither.

@@ -89,9 +89,10 @@
 
                     PAGImageItem iconItem = adData.getIcon();
 
-                    String imageUrl = iconItem.getImageUrl();
+                    String imageUrl = iconItem != null ? iconItem.getImageUrl() : null;
 
                     if ((imageUrl != null) && (imageUrl.length() > 0)) {
+                        iconImageView.setVisibility(View.VISIBLE);
                         final String path = imageUrl;
                         ImageLoader imageLoader =
                                 Holder.get(iconImageView.getContext());
@@ -102,6 +103,8 @@
                         requestBuilder.error = null;
                         requestBuilder.scale = 0;
                         imageLoader.load(requestBuilder.build());
+                    } else {
+                        iconImageView.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -122,26 +125,28 @@
                             clickViews.add(mediaView);
                         }
                         creativeViews.add(mediaView);
+                        mediaContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        mediaContainer.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 TextView titleView = (TextView) holder.titleView;
 
                 if (titleView != null) {
-                    titleView.setText(adData.getTitle());
+                    renderer2.bindText(titleView, adData.getTitle());
                 }
 
                 TextView cta = (TextView) holder.ctaView;
 
-                if (cta != null) {
-                    cta.setText(adData.getButtonText());
+                if (cta != null && renderer2.bindText(cta, adData.getButtonText())) {
                     clickViews.add(cta);
                 }
 
                 TextView descView = (TextView) holder.descView;
 
                 if (descView != null) {
-                    descView.setText(adData.getDescription());
+                    renderer2.bindText(descView, adData.getDescription());
                 }
 
                 LayerViews logoLayers = (LayerViews) holder.logoLayers;
@@ -149,7 +154,13 @@
                 if (logoLayers != null) {
                     ViewGroup logoFrame = logoLayers.frame;
                     View adLogo = adData.getAdLogoView();
-                    logoFrame.addView(adLogo);
+
+                    if (adLogo != null) {
+                        logoFrame.addView(adLogo);
+                        logoFrame.setVisibility(View.VISIBLE);
+                    } else {
+                        logoFrame.setVisibility(View.GONE);
+                    }
                 }
 
                 String rootMessage = SharedComposables.decodeString("");
@@ -201,29 +212,13 @@
 
                     NativeViewHolder holder = binding.holder;
 
-                    int visibility;
-
                     TextView titleView = (TextView) holder.titleView;
 
                     if (titleView != null) {
                         String title = material.getTitle();
                         Intrinsics.checkNotNull(title);
 
-                        if (title.length() > 0) {
-
-                        } else {
-                            title = null;
-                        }
-
-                        if (title != null) {
-                            titleView.setText(title);
-
-                            visibility = View.VISIBLE;
-                        } else {
-                            visibility = View.GONE;
-                        }
-
-                        titleView.setVisibility(visibility);
+                        renderer.bindText(titleView, title);
                         prepareInfo.setTitleView(titleView);
                     }
 
@@ -234,20 +229,7 @@
                         String descriptionText = material.getDescriptionText();
                         Intrinsics.checkNotNull(descriptionText);
 
-                        if (descriptionText.length() > 0) {
-
-                        } else {
-                            descriptionText = null;
-                        }
-
-                        if (descriptionText != null) {
-                            descView.setText(descriptionText);
-                            visibility = View.VISIBLE;
-                        } else {
-                            visibility = View.GONE;
-                        }
-
-                        descView.setVisibility(visibility);
+                        renderer.bindText(descView, descriptionText);
                         prepareInfo.setDescView(descView);
                     }
 
@@ -258,20 +240,7 @@
                         String adFrom = material.getAdFrom();
                         Intrinsics.checkNotNull(adFrom);
 
-                        if (adFrom.length() > 0) {
-
-                        } else {
-                            adFrom = null;
-                        }
-
-                        if (adFrom != null) {
-                            adFromView.setText(adFrom);
-                            visibility = View.VISIBLE;
-                        } else {
-                            visibility = View.GONE;
-                        }
-
-                        adFromView.setVisibility(visibility);
+                        renderer.bindText(adFromView, adFrom);
                         prepareInfo.setAdFromView(adFromView);
                     }
 
@@ -393,29 +362,11 @@
                     if (ctaView != null) {
                         String ctaText = material.getCallToActionText();
 
-                        if (ctaText != null) {
-
-                            if (ctaText.length() > 0) {
-
-                            } else {
-                                ctaText = null;
-                            }
-
-                            if (ctaText != null) {
-                                ctaView.setText(ctaText);
-
-                                prepareInfo.setCtaView(ctaView);
-
-                                clickViews.add(ctaView);
-                                visibility = View.VISIBLE;
-                            } else {
-                                visibility = View.GONE;
-                            }
-                        } else {
-                            visibility = View.GONE;
-                        }
-
-                        ctaView.setVisibility(visibility);
+                        if (renderer.bindText(ctaView, ctaText)) {
+                            prepareInfo.setCtaView(ctaView);
+
+                            clickViews.add(ctaView);
+                        }
                     }
 
 
@@ -501,4 +452,15 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // Shows the text when it is non-empty, otherwise collapses the view; returns whether it is shown
+    private boolean bindText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
 }
